The recorder's video samples come in as Annex-B data, with NAL units separated by 00 00 01 or 00 00 00 01 start codes. MP4 samples instead need every NAL unit prefixed by its four-byte big-endian length. Nothing here can do that conversion, or the reverse. The start-code helpers are hard to build on. For a three-byte code they report the byte before it, they never see one at the very start of the search, and they do not say how long the code was. Both conversions are wanted, with clear and exact results.

The class already holds the byte plumbing the recorder needs. It has little-endian writers used for the side files, a big-endian `intToBytes`, a few little-endian readers, and two scanners for H.264 start codes. What it does not do is turn an Annex-B access unit into the length-prefixed form MP4 stores. It cannot go back the other way either, which is needed to check or re-emit what was written. That conversion is this class's job. Without it every caller would have to write its own scanner and get it slightly wrong.

The existing scanners cannot simply be reused, and the reason is in their conditions. Both `findNalUnitIndex` and `findStartCodeOffset` test two patterns at each `index`. The first is four bytes, 00 00 00 01 starting at `index`. The second is three bytes, 00 00 01, but it starts at `index + 1`, and the scanner still records `index` as the hit. So a three-byte code is reported one byte early, at whatever byte comes before it. Nothing reports which of the two patterns matched, so a caller cannot tell where the payload starts.

Take `data = {0,0,1,0x67,0x42,0,0,1,0x68,0xCE}` as an example. `findStartCodeOffset(data, 0)` walks past index 0, because `data[2]` is 1 and not 0, and the three-byte test looks at `data[1..3]`. It fails at indices 1 to 3 as well, and matches at index 4, where `data[5..7]` is 00 00 01. It returns 4, which points at 0x42, the last byte of the first NAL. The start code at position 0 is never seen. The three-byte test can only match from `index + 1`, and the loop starts at the offset itself. `findNalUnitIndex` has the same blind spot at position 0, and it also skips any start code followed by NAL type 9.

I will not change those two methods. Other parts of the program probably depend on their exact offsets. A caller that slices a buffer with them has likely been tuned to the off-by-one, and changing what they return would quietly shift every sample boundary. I will document what they really return: the byte before a three-byte code, and, for the first method, `data.length` when nothing is found. The new code will use its own exact scanner.

That scanner comes in two parts. A private `startCodeLength(data, pos)` answers one question: is there a start code right at `pos`, and how long is it? It returns 3 for 00 00 01, 4 for 00 00 00 01, and 0 for anything else, and it checks bounds before every read. A public `findStartCode(data, from)` walks from `from` and returns the first position where `startCodeLength` is non-zero, or -1. I return -1 rather than `data.length` so that "not found" can never be mistaken for a position. The existing helpers return `data.length` for that case, but those values are end markers, and here I want a position or nothing.

The order of the checks in `startCodeLength` matters. At a four-byte code 00 00 00 01 the third byte is 0, so the three-byte test fails and the four-byte test succeeds. Because the walk reaches the first zero before the shifted 00 00 01 one byte later, a four-byte code is always taken whole. It is never split into a stray leading zero plus a three-byte code. With five bytes 00 00 00 00 01, the first position matches neither pattern and the second matches as four bytes. The single extra zero stays at the end of the previous NAL. I accept that rather than trimming zeros, because trailing zero bytes can be legitimate NAL content and guessing there is worse than keeping them.

On top of this, `splitNalUnits(data)` returns the NAL payloads without their start codes, as a `List<byte[]>`, and copies each slice with the existing `copyRange`. Bytes before the first start code are ignored, since they belong to no unit. Two start codes back to back give no empty entry. Input with no start code at all gives an empty list. I considered returning offset pairs instead of copies. Both conversions need the payload bytes anyway, and the samples are small, so copies keep the API simple.

`annexBToLengthPrefixed(data, dropDelimiters)` writes each payload behind a four-byte length from `intToBytes`, which is already big-endian, exactly what the MP4 sample format requires. The flag drops NAL type 9 access unit delimiters, found with the same `& 0x1f` mask `findNalUnitIndex` uses. The existing code already treats those as noise, and MP4 samples normally leave them out. I keep this as a flag and not a rule, so that a caller who wants a faithful copy can get one. For the example above the result is 00 00 00 02 67 42 00 00 00 02 68 CE, twelve bytes, where the old offset helper gave only the misleading 4.

For the reverse direction I need a big-endian reader. The class only has `readIntLe`, `readUnsignedLe` and `readShortLe`, and reading a length prefix with those would swap the bytes. So `readIntBe(src, pos)` is added next to `readIntLe` and assembles four masked bytes, most significant first. `lengthPrefixedToAnnexB(data)` reads a length, checks that it is not negative and fits in what is left, writes a four-byte start code and the payload, and carries on. It stops once fewer than four bytes remain, and throws `IllegalArgumentException` if any bytes are left over. A truncated or corrupt sample should fail loudly here rather than turn into a stream a decoder chokes on later.

The negative-length check is more than paranoia. A prefix with its top bit set reads as a negative `int`. Without the check, `size > data.length - pos` would be false, and the `write` call would throw an index exception with no useful message. The check is written as `size > data.length - pos` and not `pos + size > data.length`, so that a huge size cannot overflow the sum.

For output I use `ByteArrayOutputStream` and its `write(byte[], int, int)` overload. On that class the overload declares no checked exception, so neither conversion needs a `throws` clause or an empty catch. The start code is a private static array, `{0, 0, 0, 1}`. I always emit the four-byte form, the most common choice and safe at the start of an access unit. This needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`, none of which the class uses today.

Nothing existing changes behaviour. `toBytes`, `intToBytes` and the little-endian readers stay as they are, so every `ByteUtils.toBytes(...)` call in the recorder's writers compiles and produces the same bytes. The two old scanners keep their exact results and only gain comments that describe them truthfully. The additions are new public static methods, a private helper and a private constant.

Tests should pin down several cases. A three-byte code at position 0 is found at 0. A four-byte code is reported at its first zero and has length 4. The example buffer splits into {67 42} and {68 CE} and converts to the twelve bytes above. An AUD such as {0,0,0,1,0x09,0xF0} disappears when `dropDelimiters` is true and is kept when it is false. Converting the twelve bytes back gives 00 00 00 01 67 42 00 00 00 01 68 CE. A length prefix of 00 00 00 05 followed by only two bytes throws. A buffer with two stray bytes after the last NAL throws. And `readIntBe` on {0x12,0x34,0x56,0x78} gives 0x12345678, while `readIntLe` on the same bytes gives 0x78563412.

@@ -1,7 +1,12 @@
 package com.mp4.maker;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteUtils
 {
+	private static final byte[] START_CODE = {0, 0, 0, 1};
 
 	public static byte[] toBytes(int i)
 	{
@@ -26,6 +31,12 @@
 			result |= (bytes[i] & 0xFF);
 		}
 		return result;
+	}
+	
+	public static int readIntBe(byte[] src, int pos)
+	{
+		return ((src[pos] & 0xFF) << 24) | ((src[pos + 1] & 0xFF) << 16)
+				| ((src[pos + 2] & 0xFF) << 8) | (src[pos + 3] & 0xFF);
 	}
 	
     public static byte[] intToBytes(int value)   
@@ -71,6 +82,11 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the first start code not followed by an access unit
+	 * delimiter, or data.length if none. For a three-byte start code the index
+	 * is that of the byte before it, and a three-byte code at index 0 is not seen.
+	 */
 	public static int findNalUnitIndex(byte[] data)
 	{
 		int startIndex = -1;
@@ -108,6 +124,40 @@
 			return data.length;
 	}
 	
+	/**
+	 * Returns the length of the start code beginning exactly at pos:
+	 * 3 for 00 00 01, 4 for 00 00 00 01, 0 if there is none.
+	 */
+	private static int startCodeLength(byte[] data, int pos)
+	{
+		if (pos + 3 > data.length || data[pos] != 0 || data[pos + 1] != 0)
+			return 0;
+		if (data[pos + 2] == 1)
+			return 3;
+		if (pos + 4 <= data.length && data[pos + 2] == 0 && data[pos + 3] == 1)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Returns the exact position of the first start code at or after from,
+	 * or -1 if there is none.
+	 */
+	public static int findStartCode(byte[] data, int from)
+	{
+		for (int i = from; i + 3 <= data.length; i++)
+		{
+			if (startCodeLength(data, i) > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the distance from startOffset to the first start code, or to the
+	 * end of data if none. For a three-byte start code the distance is to the
+	 * byte before it, and a three-byte code at startOffset itself is not seen.
+	 */
 	public static int findStartCodeOffset(byte[] data, int startOffset)
 	{
 		int startIndex = startOffset;
@@ -140,4 +190,65 @@
 		else
 			return (data.length - startOffset);
 	}
+	
+	/**
+	 * Splits an Annex-B buffer into NAL unit payloads without start codes.
+	 * Bytes before the first start code are ignored.
+	 */
+	public static List<byte[]> splitNalUnits(byte[] data)
+	{
+		List<byte[]> units = new ArrayList<byte[]>();
+		int start = findStartCode(data, 0);
+		while (start >= 0)
+		{
+			int payload = start + startCodeLength(data, start);
+			int next = findStartCode(data, payload);
+			int end = (next < 0) ? data.length : next;
+			if (end > payload)
+				units.add(copyRange(data, payload, end - payload));
+			start = next;
+		}
+		return units;
+	}
+	
+	/**
+	 * Converts Annex-B data into NAL units each prefixed by a four-byte
+	 * big-endian length, optionally dropping access unit delimiters.
+	 */
+	public static byte[] annexBToLengthPrefixed(byte[] data, boolean dropDelimiters)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+		for (byte[] nal : splitNalUnits(data))
+		{
+			if (dropDelimiters && (nal[0] & 0x1f) == 9)
+				continue;
+			byte[] len = intToBytes(nal.length);
+			out.write(len, 0, len.length);
+			out.write(nal, 0, nal.length);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Converts four-byte length-prefixed NAL units back into Annex-B data
+	 * with four-byte start codes.
+	 */
+	public static byte[] lengthPrefixedToAnnexB(byte[] data)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+		int pos = 0;
+		while (pos + 4 <= data.length)
+		{
+			int size = readIntBe(data, pos);
+			pos += 4;
+			if (size < 0 || size > data.length - pos)
+				throw new IllegalArgumentException("NAL length " + size + " at offset " + (pos - 4) + " exceeds buffer");
+			out.write(START_CODE, 0, START_CODE.length);
+			out.write(data, pos, size);
+			pos += size;
+		}
+		if (pos != data.length)
+			throw new IllegalArgumentException("trailing " + (data.length - pos) + " bytes after last NAL unit");
+		return out.toByteArray();
+	}
 }
